Scrolling a long joke category and then rotating the device (or any other re-creation of the screen) throws the reader back to the first joke. The reader has to scroll down again to find their place, which is tiresome in categories with many entries. The jokes list should come back showing the same joke at the top, scrolled the same distance, as before the re-creation. If the category now holds fewer jokes than the saved position, it should show its last joke rather than misbehave. A first visit should still open at the top.

Every time the activity is created, onCreate builds the list from scratch. It reads the category through dbsource.getAllSms(cat) into val, wraps it in a new OptimizeSMSList adapter and hands that to list.setAdapter. Nothing saves or restores the scroll state. The screen does not handle configuration changes itself, so a rotation destroys and re-creates it. The fresh adapter then puts the ListView at position 0, and whatever the reader had scrolled to is lost. The savedInstanceState bundle reaches onCreate, but it is only passed to super and never read.

I want to save two numbers and apply them once the adapter is in place. The first is the index of the first visible row, from getFirstVisiblePosition. The second is that row's pixel offset from the top of the list. The index alone would snap the row flush to the top edge, so a half-scrolled row would visibly jump. setSelectionFromTop accepts both values. It measures its y argument from inside the list's top padding, so I subtract getPaddingTop() from the child's getTop() when I save it.

The list's own state restoration is the obvious alternative. The ListView does save its state, but it restores it in onRestoreInstanceState, after onCreate has already set a new adapter. Whether that position survives depends on the view id and on adapter timing in ways I would rather not rely on. Saving the two ints myself under keys defined in this class is explicit, and the restore sits right next to the setAdapter call it depends on. I keep the keys as private constants so the save and the restore cannot drift apart.

The saving happens in a new onSaveInstanceState override, placed with the other lifecycle methods. It calls super first, so the framework still saves the view hierarchy as before. list is assigned during onCreate, so it should be set by the time state is saved. A null check costs nothing, though, and it guards any path where onCreate did not finish. getChildAt(0) returns null when no rows are laid out, for example in an empty category. In that case the offset is stored as 0.

On restore I only act when savedInstanceState is non-null, so a normal launch from CategoryList or English behaves exactly as today and opens at the top. I also skip the restore when val is empty. The rows are read again from the database on re-creation, so the category might now hold fewer rows than the saved index suggests. If the index is at or beyond val.size(), I clamp it to val.size() - 1 and drop the offset, because a pixel offset belongs to the row it was measured on. When the saved position is 0 with no offset, I make no call at all, since that is already where the list starts.

For example, suppose the reader has scrolled a long category until row 37 is at the top, with 24 pixels of it above the edge. The first visible position is 37 and the saved offset is -24. Today, rotating the device shows row 0. With the new code the list calls setSelectionFromTop(37, -24) and looks as it did. If the category comes back with only 20 rows, position 37 becomes 19 with offset 0, and the last joke is shown at the top.

Nothing else the activity does changes. The tracker event, the extras passed to ViewSMS, the footer buttons and the triple closeDatabse calls all stay as they are. The intents that CategoryList and English build still carry the same extras, and those extras are read the same way. The class comment at the top describes what onCreate does, so I add a sentence there about the restored position to keep it accurate.

A test should start the activity with a category of many rows and scroll to a middle row. It should then recreate the activity and assert that getFirstVisiblePosition matches and that the first child's top is unchanged. Further checks are that a fresh launch starts at 0, that an empty category recreates without error, and that a saved position past the end is clamped to the last row.

@@ -4,7 +4,9 @@
  * footer buttons. It then opens the database connection, reads the category's rows into val and
  * binds them to the list through OptimizeSMSList. Tapping a row logs an analytics event and opens
  * ViewSMS with that row's id, category, language and the category name. The connection opened in
- * onCreate is closed from onPause, onStop and onDestroy.
+ * onCreate is closed from onPause, onStop and onDestroy. When the screen is re-created, for
+ * example on rotation, the list is scrolled back to the row that was at the top, clamped to the
+ * last row if the category has since become shorter.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -48,6 +50,12 @@
 	Tracker tracker;
 	private AdView googlebanner;
 	private AdRequest adRequest;
+	/**
+	 * Keys under which the scroll position of the list is kept across a re-creation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 @Override
     public void onCreate(Bundle savedInstanceState) {
     	// getExtras() returns null when the intent carries no extras, so this screen must be
@@ -138,6 +146,19 @@
 	    ArrayAdapter<SMS> adapter = new OptimizeSMSList(getApplicationContext(), val);
         list.setAdapter(adapter);
         
+        // Put the list back where the reader left it when the screen is re-created
+        if (savedInstanceState != null && !val.isEmpty()) {
+        	int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        	if (position >= val.size()) {
+        		position = val.size() - 1;
+        		offset = 0;
+        	}
+        	if (position > 0 || offset != 0) {
+        		list.setSelectionFromTop(position, offset);
+        	}
+        }
+        
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
      
@@ -169,6 +190,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the first visible row and how far it is scrolled past the top edge
+		if (list != null) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onStart() {
 	super.onStart();
 	// Start the analytics tracking
